The series filter on a studio's product list is unreliable. A series chosen before the fragment is set up is dropped, so every work appears. One chosen while another load is running can end with the previous series' rows, and recreating the fragment forgets it.

The latest choice should always decide what is listed, including after recreation. On a change of series the old rows should go at once, even if the new load then fails; the empty placeholder may show meanwhile. Choosing the same series again should still reload. Without a studio id, choosing a series should load nothing.

The series filter enters this fragment in one place, setData, and everything setData does sits inside a check that repositoryManager is not null. When the check fails, the value is not even stored in seriesId. The method returns without a trace, and the caller has no way to learn that its choice was ignored.

That matters because of how the fragment is used. StudioHomeActivity creates it lazily through newInstance, hands it to a pager adapter and calls productFragment.setData(tagId) on it. A fragment held by a pager adapter can exist well before it is attached, and repositoryManager is probably only available after attachment. Whether the activity can really call that early depends on its own order of work, which still has to be checked, but the fragment should not rely on it.

Take setData("12") on a fresh instance whose repositoryManager is still null. Under the present lines seriesId stays null, and when initData later reaches page.loadPage(true), the request goes out without a series, so the list shows all works. Under the new lines seriesId becomes "12" straight away, nothing is loaded yet, and the same loadPage(true) in initData asks for series "12".

The second weakness is the single pager. page is a lazy value, so one Page1 object serves every series for the life of the fragment. Suppose "12" is loading and setData("15") arrives. The present code changes seriesId and calls loadPage(true) on that same pager, while the request for "12" is still running and nothing cancels it. If Page1 refuses a second load while one is active, which is a common design, "15" is never requested. If it allows both, the response that arrives last wins. Either way the user can end up looking at "12" after choosing "15".

I could compare the series in each callback and ignore stale answers. That keeps the wrong rows out, but it leaves the shared pager in whatever state the old load put it, and I would have to restart the load without knowing how Page1 treats an active one. Giving each series its own pager avoids the question. createPage builds the same anonymous Page1 as before, page becomes a var, and a change of series replaces it. The page position and the loading state then start fresh, assuming, as is probable, that Page1 keeps both in the instance.

Replacing the pager does not stop the old observer, which still writes into the shared list. So each subscription is registered in a CompositeDisposable from onSubscribe, and switchSeries clears that set before it installs the new pager. I prefer the set to a single Disposable field because I do not want to assume that only one request can be active at a time. Results are consumed on the main thread, and setData is a UI call, so after clear() no late callback from the old series should get through.

CompositeDisposable.clear() fits better than dispose(), because a cleared set accepts new subscriptions while a disposed one would cancel each of them immediately. Finished requests stay in the set until the next change of series or until the fragment goes away. That is one small object per page fetched, which I accept in exchange for leaving the completion callbacks alone.

The rows need a decision too. Keeping them until the new answer arrives looks smoother, but if that request fails, works of "12" remain on screen under the choice "15". I clear mData and notify the adapter at the moment of the switch. The cost is that the empty placeholder can appear until the response comes. The list is then in the same state as during the very first load, when the adapter is attached and has no rows yet, so no new state is introduced.

Not every call to setData is a change of series. A second setData("15") reloads the first page today, and callers may use it that way, so it keeps the current pager and rows and only calls loadPage(true). Null removes the filter, and the existing comment on seriesId says that a blank value is not sent either. I therefore store both as null, so that going from null to an empty string reloads but does not throw the rows away.

Something has to tell setData when loading is allowed. repositoryManager being present is too weak a sign, since it says nothing about the view, and the callbacks work on views. A flag set in initData, after the adapter and the refresh listener are attached, is exact. It is reset in onDestroyView, so a choice made between two views is also kept until the next initData. The flag covers the empty targetId as well. Its comment promises that nothing is wired or loaded, yet setData can currently start a request anyway. Since initData returns early in that case, the flag stays false and the promise holds.

Recreation is the third gap. newInstance puts only KEY_ID into the arguments, and seriesId is a plain field, so a fragment rebuilt by the framework has its studio but no series. onSaveInstanceState now writes the series and onCreate reads it back. I restore it in onCreate and not in initData because a fragment can be recreated without getting a view. If it were then saved a second time, a value not yet restored would be overwritten with null.

Restoring must not beat a newer choice. If setData runs on an instance before its onCreate, the saved value is the older of the two. Checking whether seriesId is null is not enough, because null is itself a valid choice meaning every series, so a separate isSeriesSet flag records that setData has spoken. Whether the activity also restores its own selected tag is something to check separately, because otherwise the list could be filtered while no tag looks selected.

One difference for callers is that the cast to String? now runs on every call, so a value of another type fails immediately, even before setup, where it used to be ignored. The activity passes its tagId, which is presumably a string, so I expect no effect there, and an early failure is easier to trace than a filter that silently does nothing. The signatures of setData and newInstance stay as they are.

Tests should cover the order of events. Calling setData("12") before setup must give exactly one first-page request, carrying "12". Calling setData("15") while "12" is pending must empty the list at once, ignore the answer for "12" and show only "15", and a failure of "15" must leave the list empty. Repeating "15" must reload without clearing first. A save and recreate must request the saved series, unless setData(null) came earlier on the new instance. With an empty studio id, setData must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of studio prototypes for one target id, fetched from UserService through an
  * anonymous Page1 pager. initData reads the id from the arguments, wires the recycler, adapter,
- * empty view and refresh listener, then asks for the first page. Pull-to-refresh and setData
- * reload from the first page, and load-more asks for the next one. Each response fills mData, the
+ * empty view and refresh listener, then asks for the first page. Pull-to-refresh reloads from the
+ * first page, and load-more asks for the next one. setData chooses the series: a different one
+ * cancels the running requests, drops the rows and starts a new pager, and the choice is kept
+ * until the list is wired and across recreation. Each response fills mData, the
  * list handed to the adapter, before the refresh layout's loading state is ended. A tap opens
  * either an auction or a product page, depending on the item's state.
  */
@@ -36,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -46,9 +50,24 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set only through setData and sent as a filter when it is not blank.
+     * Chosen through setData or restored from the saved state, and sent as a filter. Null stands
+     * for the works of every series; a blank id is stored as null.
      */
     private var seriesId: String? = null
+    /**
+     * True once setData has been called. Null is a valid choice, so seriesId alone cannot tell
+     * whether a saved series may still be restored.
+     */
+    private var isSeriesSet = false
+    /**
+     * True from the end of the wiring in initData until the view is destroyed. Only then may
+     * setData start a load.
+     */
+    private var isListReady = false
+    /**
+     * The subscriptions of the current series, cancelled together when another one is chosen.
+     */
+    private val requests = CompositeDisposable()
     /**
      * Read from the arguments in initData; when it is empty, nothing is wired or loaded.
      */
@@ -66,11 +85,17 @@
     }
 
     /**
+     * The pager of the current series. Another series gets a new pager, so neither the page
+     * position nor an unfinished load is carried over.
+     */
+    private var page: IPage = createPage()
+
+    /**
      * isFirstPage, pageSize and finishLoad used below are inherited from Page1; load receives the
      * page number and size chosen by loadPage.
      */
-    private val page: IPage by lazy {
-        object : Page1() {
+    private fun createPage(): IPage {
+        return object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
                 val param = hashMapOf<String, Any>()
 
@@ -93,6 +118,13 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@StudioProductFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<StudioPrototype>>(errorHandler) {
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                // Registered so that switchSeries can cancel it before its rows
+                                // reach the list of another series.
+                                requests.add(d)
+                            }
+
                             override fun onNext(studioPrototypes: List<StudioPrototype>) {
                                 // A first-page load replaces the old rows, and later pages are
                                 // appended.
@@ -127,6 +159,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A series already given to this instance through setData is newer than the saved one.
+        if (savedInstanceState != null && !isSeriesSet) {
+            seriesId = savedInstanceState.getString(KEY_SERIES_ID)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?,
                           savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.studio_fragment_product, container, false)
@@ -147,16 +187,41 @@
         mAdapter.onItemClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         // The first load starts only after the adapter and listeners are attached, so its
-        // callbacks can reach them.
+        // callbacks can reach them. It uses the series chosen or restored up to now, and from here
+        // on setData loads by itself.
+        isListReady = true
         page.loadPage(true)
     }
 
     override fun setData(data: Any?) {
-        // Skipped while repositoryManager is null; otherwise the cast throws for a non-String
-        // value and accepts null, which removes the series filter.
-        if (repositoryManager != null) {
-            seriesId = data as String?
+        // The cast throws for a non-String value and accepts null, which removes the series
+        // filter. A blank id means the same and is stored as null too.
+        val newSeriesId = (data as String?)?.takeIf { it.isNotBlank() }
+        isSeriesSet = true
+        if (newSeriesId != seriesId) {
+            switchSeries(newSeriesId)
+        }
+        // Until the list is wired the choice is only kept, and initData loads with it. The same
+        // series given again reloads its first page.
+        if (isListReady) {
             page.loadPage(true)
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous series behind: its requests are cancelled, its pager is
+     * replaced and its rows are removed. Starting the new load is up to the caller.
+     */
+    private fun switchSeries(newSeriesId: String?) {
+        // clear, unlike dispose, lets the set accept the requests of the new series.
+        requests.clear()
+        seriesId = newSeriesId
+        page = createPage()
+        // The rows go now and not with the next response, so a failed load cannot leave them
+        // standing under the new series.
+        if (mData.isNotEmpty()) {
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -166,6 +231,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target id is kept in the arguments, so only the series has to be saved.
+        outState.putString(KEY_SERIES_ID, seriesId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -189,7 +260,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A series chosen from now on waits for the next initData.
+        isListReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Key of the chosen series in the saved state.
+         */
+        private const val KEY_SERIES_ID = "KEY_SERIES_ID"
 
         /**
          * A null targetId is stored as-is, which makes initData return before any setup.
